Problems in item-group query responses are hard to diagnose. If retCount or iteratorRemainingCount holds text that is not an integer, the NumberFormatException quotes the text but does not say which attribute or response it came from. If an unpaged response announces a different number of records than it delivers, nothing notices, so a short result looks complete. The exception should identify the attribute, keeping its type. Each response read should leave a quiet debug-level trace of its counts, and a count mismatch should produce a warning. Parsed values must stay the same.

Reading the attributes turns retCount and iteratorRemainingCount into Integer objects with the same two steps, a trim and then the Integer constructor. When the text is bad, the constructor throws with only the offending text in its message. Both attributes share that path, so whoever reads a log sees the text and has to go back to the XML or the stack trace line number to learn which attribute carried it. Reading the content then collects the records and stores the list without ever comparing it with the count that arrived moments earlier.

Take retCount="abc". At present the failure says: For input string: "abc". With the new behaviour it says: Invalid integer in ItemGroupQueryRs attribute retCount: "abc". I quote the text as it arrived, before trimming, because an attribute holding only blanks would otherwise show up as an empty pair of quotes and hide what was actually sent. A good value such as " 3" still becomes 3, and an absent attribute still becomes null.

I keep NumberFormatException as the type. The surrounding methods declare JiBXException, so wrapping in that would look natural, but anything that catches the unchecked exception today would then stop catching it, and this is meant to be a diagnostic improvement only. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause; the full chain remains in the stack trace. Only the message text and the attached cause differ for a caller. The parsing moves into one small private helper that takes the attribute name, since writing the same try block twice would invite the two messages to drift apart.

For the record count, the content step is the right place to look, because it has the finished list in hand and the attributes have normally been read onto the same object by then. The access class does call the attribute step before the content step. I want two levels of output. A FINE message gives the number of records read, retCount, iteratorRemainingCount and iteratorID, which is enough to follow a paged query from one response to the next when someone turns it on. A WARNING is reserved for a real disagreement. With retCount="3" and two records, the result today is a list of two and silence; afterwards it is the same list of two, plus a warning that says 3 were announced and 2 were read.

The warning has to be conservative or people will learn to ignore it. With no retCount there is nothing to compare, and an existing test already reads a response without one. With a count but no records at all, the sender was probably asked for the count alone, so I stay silent there too; the list is null in that case and the FINE message reports zero records. That does mean a response that lost every record raises no warning, which I accept, because the two situations look identical from here.

Paged responses are the other doubtful case. Whether retCount covers the current page or the whole query still has to be checked against the sending side, and guessing wrong would mean a warning on nearly every page. So the comparison applies only when iteratorRemainingCount is absent. A last page with a remaining count of 0 still counts as paged. The FINE message carries all the numbers for those responses anyway.

A mismatch must not become an exception. Callers receive such responses successfully today, and the records that did arrive are usable. I use java.util.logging because it needs no new dependency, and I guard the FINE message with a level check so that its string is not built for every response when nobody is listening. The log text holds counts and the iterator identifier, and no record contents.

Tests should pin the message and type for a bad value in each of the two attributes, including a blank one, and check that the cause is present. With a handler attached to the logger, retCount="3" and two records should give exactly one warning, while a matching count, a missing count, a count without records and a paged response should give none. In all of these the returned list and attribute values should be what they are now.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dortevia.qbfc.jibx.base.ResponseBase;
 
@@ -20,6 +22,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ItemGroupQueryRs extends ResponseBase {
+    private static final Logger LOGGER = Logger.getLogger(ItemGroupQueryRs.class.getName());
+
     private List<ItemGroupRet> itemGroupRetList = new ArrayList<ItemGroupRet>();
     private Integer retCount;
     private Integer iteratorRemainingCount;
@@ -76,17 +80,27 @@
     static public ItemGroupQueryRs JiBX_binding_unmarshalAttr_4_0(ItemGroupQueryRs obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         ResponseBase.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
-        String value;
-        // Numeric attributes are trimmed and parsed with the Integer constructor, e.g. retCount="
-        // 3" becomes 3. Absent attributes stay null, and non-numeric text throws
-        // NumberFormatException.
-        value = WhitespaceConversions.trim(ctx.attributeText(null, "retCount", null));
-        obj.setRetCount(value == null ? null : new Integer(value));
-        value = WhitespaceConversions.trim(ctx.attributeText(null, "iteratorRemainingCount", null));
-        obj.setIteratorRemainingCount(value == null ? null : new Integer(value));
+        obj.setRetCount(parseCount("retCount", ctx.attributeText(null, "retCount", null)));
+        obj.setIteratorRemainingCount(parseCount("iteratorRemainingCount", ctx.attributeText(null, "iteratorRemainingCount", null)));
         obj.setIteratorID(ctx.attributeText(null, "iteratorID", null));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Trims and parses a numeric attribute, e.g. retCount=" 3" becomes 3. An absent attribute stays
+     * null, and non-numeric text throws a NumberFormatException that names the attribute.
+     */
+    private static Integer parseCount(String name, String text) throws JiBXException {
+        String value = WhitespaceConversions.trim(text);
+        try {
+            return value == null ? null : new Integer(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer in ItemGroupQueryRs attribute " + name + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     static public void JiBX_binding_marshalAttr_4_0(ItemGroupQueryRs obj, MarshallingContext ctx) throws JiBXException {
@@ -117,6 +131,20 @@
             itemGroupRetList.add((ItemGroupRet) unmarshaller.unmarshal(null, ctx));
         }
         obj.setItemGroupRetList(itemGroupRetList);
+        int recordCount = itemGroupRetList == null ? 0 : itemGroupRetList.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ItemGroupQueryRs records read: " + recordCount
+                    + ", retCount=" + obj.getRetCount()
+                    + ", iteratorRemainingCount=" + obj.getIteratorRemainingCount()
+                    + ", iteratorID=" + obj.getIteratorID());
+        }
+        // A count without any records may be a count-only answer, and in a paged response retCount
+        // may not describe the page alone, so neither case is reported as a mismatch.
+        if (itemGroupRetList != null && obj.getIteratorRemainingCount() == null
+                && obj.getRetCount() != null && obj.getRetCount().intValue() != recordCount) {
+            LOGGER.warning("ItemGroupQueryRs announced retCount=" + obj.getRetCount()
+                    + " but records read: " + recordCount);
+        }
         ctx.popObject();
         return obj;
     }
